The map views ask for drive-movement data at one fixed pace, 5000 ms multiplied by the error count, and a screen has no way to choose another. A screen that follows a moving car needs fresher positions, while one that only shows where a parked car stands could ask far less often. Let the code that hosts a map view choose the base interval, and read back the one in force. A new choice should also apply to polling that is already running. Unreasonably small values must not flood the server. Views that choose nothing must keep today's timing.

The pace of polling is settled in one expression. `startUpdateDriveMoveInfo` hands `mHandlerTimer` a delay of `TIMER_INTERVAL * (long) mErrorCount`, and `TIMER_INTERVAL` is a constant 5000. The only factor that can vary is `mErrorCount`, and that is meant to stretch the delay after trouble, not to express what a screen wants. With the default count of 1 every view gets 5000 ms, and with a count of 3 it gets 15000 ms, whatever it is used for.

One tempting shortcut is to let hosts set `mErrorCount`, since it is a public field. It can only multiply, though, so nothing positive goes below 5000 ms, and it would mix a preference with a backoff factor. Making `TIMER_INTERVAL` mutable is worse: it is static, so one screen's choice would leak into every other map, and other code may read it as a constant. I therefore keep it as the default and give each view its own base interval, `mUpdateInterval`, which starts out equal to it. An XML attribute would also suit this kind of option, but it needs a resource declaration outside this class, so I stay with a setter and a getter.

The multiplication stays as it is in spirit. I move it into a small private method, `getUpdateDelay`, because two places now need the same delay: the normal start and the restart after a change of interval. The cast to long stays too, and it matters a little more now, because the base value comes from a caller and may be large. With 2000 chosen and a count of 1 the delay becomes 2000 ms where today it is 5000 ms; with a count of 3 it becomes 6000 ms where today it is 15000 ms. With nothing chosen the results are still 5000 and 15000.

The less obvious part is a change made while polling is active. Storing the number alone would do nothing until somebody stops and starts polling again, which a caller would reasonably take for a broken setter. So the view has to know whether polling is on. I add `mUpdating`, set when the timer is actually started and cleared in `stopUpdateDriveMoveInfo`. It is set inside the `hasCarServer` check, so a start request for a device without a car server does not mark the view as polling, and a later change of interval does not begin polling for it.

For the restart I use the timer directly instead of going through `stopUpdateDriveMoveInfo` and `startUpdateDriveMoveInfo`. Those are public and can be overridden, and a change of pace should not run whatever a subclass attaches to them. I know that `TGMapView` calls both methods itself, and those calls keep working with the same signatures. If some subclass stops `mHandlerTimer` directly, the flag would go stale and a new interval would rearm the timer; that still has to be checked, though the stop method is the natural route.

Small values need a floor. Each tick can lead to a server request, so zero or a negative number must not reach the timer. I clamp to `MIN_TIMER_INTERVAL`, 1000 ms, and do not throw, because this is a display preference and a slightly slower map is better than a crash. A request for 0 or 200 gives 1000, and the getter reports 1000, so the caller can see what took effect.

Restarting also begins the wait afresh. If a host set the same value on every layout pass, the next tick could be pushed back for ever, so the setter returns early when the clamped value equals the current one. Alternating between different values could still postpone a tick, but that is a caller asking for something odd, and I accept it.

Tests should pin down the delay passed to the timer: 5000 by default, 2000 after choosing 2000, and 6000 with an error count of 3. They should also check that 0 reads back as 1000, that a change during polling rearms the timer once, that repeating the same value does not touch it, and that a change before starting or after stopping arms nothing.

@@ -5,7 +5,8 @@
  * the current device's uuid. MapHelper's answer is routed to doDriveMoveInfo on success, or to
  * gotoDeviceLocation plus the fail listener on error. Both routed methods are empty here, so
  * subclasses supply the map behaviour. setDeviceItem must run before polling starts, since each
- * tick reads mDeviceItem.uuid.
+ * tick reads mDeviceItem.uuid. The base interval is TIMER_INTERVAL unless setUpdateInterval
+ * chooses another one for this view.
  */
 package com.tg.map.view;
 
@@ -50,7 +51,16 @@
     public DriveFailListener mDriveFailListener;
     public boolean mInitMap = false;
 
+    /**
+     * Default base interval between two polls, in milliseconds.
+     */
     public static final int TIMER_INTERVAL = 5000;
+    /**
+     * Shortest base interval that setUpdateInterval accepts, in milliseconds.
+     */
+    public static final int MIN_TIMER_INTERVAL = 1000;
+    private int mUpdateInterval = TIMER_INTERVAL;
+    private boolean mUpdating = false;
     /**
      * Bound to the main looper and handed to mHandlerTimer below, so anything it posts runs on the
      * UI thread.
@@ -117,16 +127,22 @@
     }
 
     public void startUpdateDriveMoveInfo() {
-        // Polling only starts for devices with a car server. The delay scales with mErrorCount: at
-        // its default of 1 it is 5000 ms, and at 3 it would be 15000 ms. The long cast keeps the
-        // product from overflowing int.
+        // Polling only starts for devices with a car server.
         if (DeviceItemHelper.hasCarServer(mDeviceItem)) {
-            mHandlerTimer.start(TIMER_INTERVAL * (long) mErrorCount, false);
+            mUpdating = true;
+            mHandlerTimer.start(getUpdateDelay(), false);
         }
     }
 
     public void stopUpdateDriveMoveInfo() {
+        mUpdating = false;
         mHandlerTimer.stop();
+    }
+
+    private long getUpdateDelay() {
+        // The delay scales with mErrorCount: with the default interval it is 5000 ms at a count
+        // of 1 and 15000 ms at 3. The long cast keeps the product from overflowing int.
+        return mUpdateInterval * (long) mErrorCount;
     }
 
     @Override
@@ -163,6 +179,27 @@
     public void gotoDeviceLocation(boolean userAction) {
     }
 
+    /**
+     * Sets the base polling interval in milliseconds. Values below MIN_TIMER_INTERVAL are raised
+     * to it. If polling is running, it continues at the new pace.
+     */
+    public void setUpdateInterval(int interval) {
+        int newInterval = Math.max(interval, MIN_TIMER_INTERVAL);
+        // Rearming restarts the wait, so an unchanged value must not postpone the next tick.
+        if (newInterval == mUpdateInterval) {
+            return;
+        }
+        mUpdateInterval = newInterval;
+        if (mUpdating) {
+            mHandlerTimer.stop();
+            mHandlerTimer.start(getUpdateDelay(), false);
+        }
+    }
+
+    public int getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
     public void setDriveFailListener(DriveFailListener driveFailListener) {
         this.mDriveFailListener = driveFailListener;
     }
